A switch definition with faulty sessions is run as if it were sound. When two sessions share an id, the later one silently takes the earlier one's place. A session with no id, or an empty one, is accepted too, and sessions that follow each other in a circle keep an update running without end. Running such a definition should fail with an update error that says what is wrong: before anything executes when ids are shared or missing, and before any session executes a second time when they go round. Other switches must still load, and sound definitions must run as they do now.

The trouble starts where mode tags are collected. addModeTag puts each tag into a map under its id and ignores what put returns, so a second Session with the same id pushes the first one out and nobody learns of it. The comment there says as much. What runs afterwards depends on the order of the elements in the XML, which an author has no reason to think matters.

The second fault sits in the same line. A tag with no id goes in under the null key. The parser links modes by looking up each tag's next id in this map, and a mode without a next attribute probably reports null there. That lookup then finds the nameless tag instead of nothing. The documented way of ending a run, leaving next unset, quietly stops ending it. An empty id probably does the same to a next attribute that is an empty string.

The third fault is the loop in execute. It goes on until a mode returns null or throws, and its own comment admits that it has no bound. Next ids that form a cycle keep it busy for as long as each mode hands back its successor, and each round does whatever the modes do to a real switch again.

Two inputs make this concrete. Take a switch with id sw1 holding start, whose next is copy, and two Sessions that both have the id copy. Today the map ends up with start and the second copy, the run executes those two, and the closing line reports success although the first copy never ran. With the new lines the second put returns the earlier tag, copy is noted as repeated, and execute throws "The mode tags in <Switch> with id='sw1' cannot be told apart: id='copy' is used more than once." No mode has run at that point.

Now take start with next copy, and copy with next start, each returning its successor. Today the sequence is start, copy, start, copy and so on without end. With the new lines start and copy each execute once, start comes up again, and the exception ends with "form a loop: start -> copy -> start." The message that the update completed successfully is never reached.

The obvious alternative for the id faults is to throw from addModeTag. I decide against it because the Digester calls that method in the middle of parsing. An exception there would probably abort the whole load, and one bad Switch element would then block updates for every other switch in the folder. Noting the clash while adding and refusing it when that particular switch is executed keeps the damage where the fault is.

A clash does have to be noted when the tag is added, because the map no longer shows it afterwards. That is the reason for a small set of repeated ids beside the map. A missing id needs no such record: the null or empty key is still in the map, so the check reads it from there. Two nameless tags therefore give one complaint about a missing id and are not also reported as a repeated one.

For cycles I could follow the next ids before the run starts, which would catch them earlier. But the loop goes by what each mode's execute returns, and a mode may be free to return null where its next id names a successor. Judging the ids alone could reject a definition that ends properly. Watching the modes that really come up is exact about what happens, at the price that the modes in the circle have each run once before the error appears. The documentation of execute has to state that difference between the two kinds of fault.

One assumption remains to be checked: that no support file uses a circle on purpose, as a retry that some mode eventually breaks by returning null. Such a definition would now stop at the first repeat. The design of one successor per mode makes that use unlikely, and an unbounded retry against hardware is hardly something to preserve.

Whether a mode has already run is decided by identity, not by id or equals. The mode implementations may define equality in their own way, and two tags that merely look alike are not a cycle. The list of executed modes is local to one execute call, so running the same SwitchTag twice does not make the second run trip over the first. It also keeps the order, which lets the message show the route taken.

The check on ids goes after the throw that already stands above the loop, so a definition that fails there today fails in the same way as before. Callers such as SwitchInstallProvider and SwitchUpdateEngine fetch a switch and call execute on it; they get the new failures as a SwitchUpdateEngineException, which that method already documents. Both are also passed to logger.throwing before they are thrown.

setModeTags replaces the whole map, so the repeated ids noted for the old one no longer mean anything and must go with it. A map handed in that way cannot hold two tags under one key, which makes an empty record the right starting point. Without this, a corrected map would still be refused for a fault that is gone.

The class is serializable, so the new field needs some care. A stream written before the field exists has no value for it, and the field would come back as null and break both addModeTag and the check. A readObject that puts an empty set in its place closes that. I leave the field in the serialized form, because a copy that forgot its repeated ids would run the very definition the original refuses.

Tests should pin down each fault and the sound case. Two tags with the id copy must raise the error with neither start nor copy executed, and a null id and an empty id must each do the same. A circle of two modes must execute each exactly once and name the route, and a mode that returns itself must stop after one execution. A plain chain from start to copy must run both in order and finish. Replacing the map after a clash must make the switch runnable again, and adding the same tag object twice must not count as a clash.

@@ -6,9 +6,14 @@
 import com.ibm.director.updates.systemxandbc.switchinstall.xml.ITag;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -19,6 +24,8 @@
  * This object represents a <Switch> tag, which holds all the mode and action information
  * (such as the session information) for one switch, along with the AppliesTo information used
  * to identify it.<p>
+ * Each mode tag of a switch must have an id of its own, and one run may enter each mode tag only
+ * once. The execute() method fails with an exception for a definition that breaks either rule.<p>
  * Normal use:<p>
  * <code>
  * SwitchTag tag = SwitchTag.getSwitch(request, xmlPath);
@@ -99,6 +106,12 @@
     private Map<String, IModeTag> modeTags;
 
     /**
+     * The ids under which more than one mode tag was added to this SWITCH. The modeTags map keeps
+     * only the last tag of each such id, so a clash has to be noted at the time the tag is added.
+     */
+    private Set<String> repeatedModeIds;
+
+    /**
      * These are helper tags holding the VPDID/POSID pairs or SNMP OIDs this SWITCH
      * applies to.
      */
@@ -115,6 +128,7 @@
      */
     public SwitchTag() {
         modeTags = new HashMap<String, IModeTag>();
+        repeatedModeIds = new LinkedHashSet<String>();
         appliesToTags = new HashSet<AppliesToTag>();
     }
 
@@ -127,13 +141,19 @@
     }
 
     /**
-     * The add method that is called by the Digester for each Session tag parsed.
+     * The add method that is called by the Digester for each Session tag parsed.<p>
+     * A repeated or missing id is not rejected here, so that one faulty <Switch> does not keep the
+     * others from loading. The execute() method refuses to run such a SWITCH instead.
      * @param modeTag
      */
     public void addModeTag(IModeTag modeTag) {
-        // A second Session with the same id replaces the first. One with no id is stored under the
-        // null key.
-        modeTags.put(modeTag.getId(), modeTag);
+        // A second Session with the same id replaces the first, and the id is noted as repeated.
+        // One with no id is stored under the null key, where findModeTagProblems() finds it.
+        String modeId = modeTag.getId();
+        IModeTag replaced = modeTags.put(modeId, modeTag);
+        if (replaced != null && replaced != modeTag && !isMissingId(modeId)) {
+            repeatedModeIds.add(modeId);
+        }
     }
 
     /**
@@ -144,7 +164,13 @@
      * 
      * Ending the Engine:<p>
      * Execution stops when a mode tag returns no next mode tag, e.g. when its next
-     * attribute is not set or is an empty string.
+     * attribute is not set or is an empty string.<p>
+     * 
+     * Faulty definitions:<p>
+     * Nothing is executed when mode tags share an id, or when one has a missing or empty id,
+     * because it is then in doubt which tag a next attribute stands for. When a mode tag that was
+     * already executed in this run comes up again, the run ends with an exception before that tag
+     * is executed a second time.
      * 
      * @throws IllegalArgumentException if request obj was not previously set (i.e. call setRequest first)
      * @throws SwitchUpdateEngineException 
@@ -178,10 +204,26 @@
             throw t;
         }
 
-        // The loop has no bound of its own. It ends only when a mode returns null or its execute
-        // throws, and next ids that form a cycle keep it going for as long as each mode returns
-        // its successor.
+        List<String> problems = findModeTagProblems();
+        if (!problems.isEmpty()) {
+            SwitchUpdateEngineException t = new SwitchUpdateEngineException("The mode tags in <Switch> with id='" + getId() + "' cannot be told apart: " + joinProblems(problems) + ".");
+            logger.throwing(CLAZZ, METHOD, t);
+            throw t;
+        }
+
+        // The modes executed so far, in order. The loop ends when a mode returns null or its
+        // execute throws, and next ids that form a cycle are stopped at the first mode that comes
+        // up again. The cycle is judged by what the modes return, not by their next ids, since a
+        // mode may end the run although it has a successor.
+        List<IModeTag> executed = new ArrayList<IModeTag>();
         do {
+            if (isExecuted(executed, nextModeTag)) {
+                SwitchUpdateEngineException t = new SwitchUpdateEngineException("The mode tags in <Switch> with id='" + getId() + "' form a loop: " + describeRoute(executed, nextModeTag) + ".");
+                logger.throwing(CLAZZ, METHOD, t);
+                throw t;
+            }
+            executed.add(nextModeTag);
+
             // Will return 'null' instead of an end-of-list pointer.
             nextModeTag = nextModeTag.execute(this);
         } while (nextModeTag != null);
@@ -191,6 +233,74 @@
         logger.exiting(CLAZZ, METHOD);
     }
 
+    /**
+     * Looks for mode tags that a next attribute cannot point to without doubt.
+     * 
+     * @return one text for each fault found, empty if every mode tag has an id of its own
+     */
+    private List<String> findModeTagProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String modeId : repeatedModeIds) {
+            problems.add("id='" + modeId + "' is used more than once");
+        }
+        // A tag stored under a missing id would be taken for the successor of a mode whose next
+        // attribute is missing in the same way, although that mode is meant to end the run.
+        for (String modeId : getModeTags().keySet()) {
+            if (isMissingId(modeId)) {
+                problems.add(modeId == null ? "a mode tag has no id" : "a mode tag has an empty id");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @param modeId
+     * @return true if the id is not set or is an empty string
+     */
+    private static boolean isMissingId(String modeId) {
+        return modeId == null || modeId.length() == 0;
+    }
+
+    /**
+     * Compares by identity, so that two tags which merely equal each other are not taken for one.
+     * 
+     * @param executed the mode tags executed so far
+     * @param modeTag
+     * @return true if this very mode tag was already executed
+     */
+    private static boolean isExecuted(List<IModeTag> executed, IModeTag modeTag) {
+        for (IModeTag executedTag : executed) {
+            if (executedTag == modeTag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param executed the mode tags executed so far, in order
+     * @param repeated the mode tag that came up again
+     * @return the ids of the mode tags in the order they came up, ending with the repeated one
+     */
+    private static String describeRoute(List<IModeTag> executed, IModeTag repeated) {
+        StringBuilder route = new StringBuilder();
+        for (IModeTag modeTag : executed) {
+            route.append(modeTag.getId()).append(" -> ");
+        }
+        return route.append(repeated.getId()).toString();
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
     public Set<AppliesToTag> getAppliesToTags() {
         return appliesToTags;
     }
@@ -223,10 +333,11 @@
     
     /**
      * Replaces the map used by addModeTag, the link step in addSwitchTag and the "start" lookup in
-     * execute.
+     * execute. The ids noted as repeated belong to the old map and are forgotten along with it.
      */
     public void setModeTags(Map<String, IModeTag> modeTags) {
         this.modeTags = modeTags;
+        repeatedModeIds.clear();
     }
 
     /**
@@ -235,6 +346,21 @@
      */
     public void setRequest(SwitchUpdateEngineRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Restores a serialized SWITCH. A stream written before repeated ids were noted has no value
+     * for them, and is read as a SWITCH without any.
+     * 
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (repeatedModeIds == null) {
+            repeatedModeIds = new LinkedHashSet<String>();
+        }
     }
 
     @Override
